The newest-listen screen forgets its tab when it is recreated. If the periodicals tab is open and the device rotates, or the app is restored after being killed in the background, the screen comes back on the articles tab. The restored child page is also thrown away and a fresh one is created, which fetches its first page again. The open tab should survive recreation, and the child page that was showing should be reused instead of rebuilt. Freshly opened screens should still start on articles.

Today the selected tab lives only in the field isArticleTab, which starts as true. onResume reads it through switchRadioButton and switchContent, so the choice survives pause and resume of the same instance. The hosting adapter creates the screen with the plain no-argument constructor. When the activity is recreated, the fragment manager builds a new instance the same way, so isArticleTab is back to true and the user's choice is lost.

The child fragments have the same gap. mArticleFragment and mPeriodicalFragment are plain fields, so after recreation they are null. The child fragment manager does restore whichever child was in fragment_container_layout, but switchContent never looks for it. It builds a new instance and replaces the restored one. The comment in switchContent says the kept instance reuses its adapter instead of requesting page 0 again, and recreation bypasses exactly that.

Here is a concrete case. Periodicals is showing, so isArticleTab is false, and the device rotates. Under the present lines the new instance has isArticleTab true. onResume checks the article button, which can fire onCheckedChanged and switchContent. A new ListenNewestArticleFragment replaces the restored periodical page, and it fetches from scratch. With the new lines, onSaveInstanceState writes false into the bundle and onCreate reads it back. initManager finds the restored periodical fragment by its tag and assigns it to mPeriodicalFragment. switchRadioButton keeps the periodical button checked, and switchContent replaces the container with that same instance, so nothing is rebuilt.

I save the flag in onSaveInstanceState and restore it in onCreate, before onCreateView and onResume run. That means the first switchRadioButton call already sees the right value. Restoring in onCreateView would also work, but onCreate is where fragment state belongs and it runs once per instance. A missing bundle leaves the field at its initializer, and getBoolean falls back to true, so a first launch still opens on articles. Callers that construct the fragment with new keep getting exactly that.

To find the restored child, the fragments need stable tags. switchContent now passes a tag to replace, one tag per tab. initManager, which onResume already calls before switchContent, fills any null field from findFragmentByTag. The casts are safe because each tag is only ever used with one fragment class. I thought about keeping both children attached and hiding and showing them. That would change how the existing switching behaves, so I keep replace and only add the tag.

There are some edge cases. Only the child that was showing exists in the child manager after recreation, because replace removed the other one earlier. findFragmentByTag then returns null for the other tab, and that field stays null until the user switches to it, which is the same lazy creation as today. Replacing the container with the instance that is already in it is fine, since onResume already does that on every resume today. On the very first run no tags exist yet and both lookups return null. The fields are only filled when still null, so a fragment kept across a plain resume is never swapped out.

The javadoc on isArticleTab says the articles tab is shown first until the radio group changes it. That is no longer the whole story, so I extend it to mention that the choice is saved with the instance state. The header comment's claim that isArticleTab keeps the choice across resumes stays true.

A test should pin down the following. Recreating the fragment with periodicals selected comes back with the periodical button checked, and the same child instance, found by tag, is still in the container. Recreating with articles selected, and a first launch with no saved state, both show articles. After recreation, switching to the tab that was not showing still creates that child on demand.

@@ -28,9 +28,21 @@
 	private ListenNewestArticleFragment mArticleFragment;
 	private ListenNewestPeriodicalFragment mPeriodicalFragment;
 	/**
-	 * The articles tab is shown first, until the radio group changes it.
+	 * The articles tab is shown first, until the radio group changes it. The choice is saved
+	 * with the instance state, so a recreated fragment opens on the same tab.
 	 */
 	private boolean isArticleTab = true;
+	private static final String KEY_ARTICLE_TAB = "listen_newest_is_article_tab";
+	private static final String TAG_ARTICLE = "listen_newest_article";
+	private static final String TAG_PERIODICAL = "listen_newest_periodical";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isArticleTab = savedInstanceState.getBoolean(KEY_ARTICLE_TAB, true);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,30 +64,47 @@
 		switchContent();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ARTICLE_TAB, isArticleTab);
+	}
+	
 	private void setListener() {
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
 	private void initManager() {
 		manager = getChildFragmentManager();
+		// After recreation the child manager still holds the child that was showing; reuse it
+		// instead of building a new one that would fetch again.
+		if (mArticleFragment == null) {
+			mArticleFragment = (ListenNewestArticleFragment) manager.findFragmentByTag(TAG_ARTICLE);
+		}
+		if (mPeriodicalFragment == null) {
+			mPeriodicalFragment = (ListenNewestPeriodicalFragment) manager.findFragmentByTag(TAG_PERIODICAL);
+		}
 	}
 	
 	private void switchContent() {
 		Fragment fragment;
+		String tag;
 		if (isArticleTab) {
 			if (mArticleFragment == null) {
 				mArticleFragment = new ListenNewestArticleFragment();
 			} 
 			fragment = mArticleFragment;
+			tag = TAG_ARTICLE;
 		} else {
 			if (mPeriodicalFragment == null) {
 				mPeriodicalFragment = new ListenNewestPeriodicalFragment();
 			}
 			fragment = mPeriodicalFragment;
+			tag = TAG_PERIODICAL;
 		}
 		// Replacing with a kept instance reattaches it; its onResume then reuses its adapter
-		// instead of requesting page 0 again.
-		manager.beginTransaction().replace(R.id.fragment_container_layout, fragment).commit();
+		// instead of requesting page 0 again. The tag lets initManager find it after recreation.
+		manager.beginTransaction().replace(R.id.fragment_container_layout, fragment, tag).commit();
 	}
 	
 	private void switchRadioButton() {
